When someone is rewriting a guild intro and leaves the screen any way other than saving, what they typed is lost. The next time they open the editor it shows the cached intro again, so a long text has to be written from scratch.

Keep the unfinished text on the device, separately for each guild, and show it with a matching character count the next time the editor opens for that guild. Forget it once the intro has been handed back to the caller, or when the field was left empty or unchanged. What callers pass in and receive stays the same.

The editor fills its field from one place only, `mUserGroup.intro`, and text leaves it by one route only, `saveIntro`, which puts the string under `guild_intro`, sets `RESULT_OK` and finishes. The title bar listener reaches that route through `triggerSaveIntro`. Nothing in `saveIntro` or the prefill covers a person who leaves by the system back key, or who switches to another app and has the process killed before returning and simply starts over. For them the next `onCreate` reads the cached intro as if nothing had been typed.

Take a guild whose cached intro is "Weekend raids", 13 characters, with a maximum of 100. Someone extends it to "Weekend raids, all welcome", 26 characters, and presses back. At present, reopening the editor shows "Weekend raids" and 13/100. With the draft in place it shows "Weekend raids, all welcome" and 26/100, cursor at the end, because the selection is already computed from whatever the field holds.

One alternative is to hand the unfinished text to the caller with a cancelled result and let it be passed back in later. That makes every caller responsible for somebody's half-written text, and a caller that does not check the result code could take a draft for a finished intro. Another is to make back behave like save, but then there is no way to leave without submitting. Keeping the draft inside the activity leaves the intent contract alone, and `mGid` is already there as a natural key. Private `SharedPreferences` are enough for one short string per guild, so I see no reason to involve the database classes.

The moment to store it is `onPause`, not a back key handler. Back, home, an incoming call and a switch to another app all go through `onPause`, and it is the last callback I can count on before the process may be killed. The cost is a small write each time the screen loses the foreground, and `apply` keeps the disk part off the main thread while the in-memory value is updated at once, so an editor reopened straight away reads the fresh draft.

`onPause` also runs after a successful save, since `finish` leads there. Without a distinction the text just returned to the caller would be stored as a draft, and it would then hide whatever the cached intro becomes later. So `saveIntro` sets `mSubmitted` in its success branch, and the pause step drops the draft in that case. The branch that only shows the toast does not set the flag, because the person is still editing.

Two more situations should leave no draft behind. If the text equals the cached intro there is nothing unfinished, and storing it would freeze an old intro in front of later updates. If the field is empty, the draft is dropped too: saving an empty intro is refused anyway, and this gives people a simple way to get rid of a draft, namely clear the field, leave, and the cached intro is back on the next visit. Text made only of spaces is kept, which matches `saveIntro`, where `TextUtils.isEmpty` accepts it.

The comparison needs the intro as it was when the screen opened. `mUserGroup` is a cached object and its `intro` may well be refreshed while the editor is up. Comparing with the live field would then make an untouched text look like an edit and store the outdated intro as a draft. I therefore copy the value into `mPublishedIntro` in `onCreate`, with null turned into an empty string. A null intro still gives an empty field and a count of 0, as it does now.

The count label has to follow the same string as the field. It is set by hand before the `GuildIntroTextWatcher` is attached, so the prefill itself never triggers the watcher; leaving the label on `mUserGroup.intro` would show 13/100 above a 26-character draft. One limit I accept: the draft is keyed by guild only, so a second account on the same device that edits the same guild would find it. If that matters, the key can probably take a user id later. A draft also wins over an intro that somebody else has changed in the meantime, which I prefer to throwing away typed text.

Tests should pin these points: typing and leaving, then reopening with the same guild id, shows the typed text and its length; a different guild id shows its own cached intro; saving returns `RESULT_OK` with the text under `guild_intro` and the next visit shows the cached intro; leaving with an empty or unchanged field stores nothing and removes an earlier draft; and a null cached intro without a draft still opens empty with a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Edits a guild intro and returns it to the caller as a result. The text is prefilled from the
- * cached group, and a text watcher holding this activity can reach the count label through
+ * draft kept for the guild, or from the cached group when there is none. Leaving the screen
+ * without saving keeps the typed text as that draft; returning it to the caller drops the draft.
+ * A text watcher holding this activity can reach the count label through
  * getTextCount. The title bar's left button listener can call saveIntro through triggerSaveIntro.
  * An empty intro only shows a toast; otherwise the text is returned under guild_intro with
  * RESULT_OK and the screen closes.
@@ -8,6 +10,7 @@
 package com.duowan.gaga.ui.guild;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -23,6 +26,13 @@
 import unnamed.ToastUtil;
 
 public class GuildIntroEditActivity extends GActivity {
+    // Unfinished intros, one entry per guild with the gid as key.
+    private static final String DRAFT_PREFS = "guild_intro_drafts";
+
+    // The cached intro as it was when the screen opened, never null.
+    private String mPublishedIntro;
+    // True once the intro has been handed back to the caller.
+    private boolean mSubmitted;
     private EditText mGuildIntro;
     private TextView mTextCount;
     private long mGid;
@@ -43,12 +53,15 @@
         mTextCount = (TextView) findViewById(R.id.guild_intro_input_count);
 
         // Requires a cached group for the gid taken from the intent.
-        mGuildIntro.setText(mUserGroup.intro);
+        mPublishedIntro = (mUserGroup.intro != null) ? mUserGroup.intro : "";
+        // A draft left by an earlier visit wins over the cached intro.
+        String intro = drafts().getString(String.valueOf(mGid), mPublishedIntro);
+        mGuildIntro.setText(intro);
         // Places the cursor after the last character.
         mGuildIntro.setSelection(mGuildIntro.getText().toString().length());
         // Shows the current length over the configured maximum, for example 12/100 for a
-        // 12-character intro when the maximum is 100; a null intro counts as 0.
-        mTextCount.setText(((mUserGroup.intro != null) ? mUserGroup.intro.length() : 0) + "/"
+        // 12-character text when the maximum is 100; a null intro without a draft counts as 0.
+        mTextCount.setText(intro.length() + "/"
                 + getResources().getInteger(R.integer.max_group_intro_count));
         mGuildIntro.addTextChangedListener(new GuildIntroTextWatcher(this));
 
@@ -67,8 +80,32 @@
             bundle.putString("guild_intro", guild_intro);
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
+            mSubmitted = true;
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        keepDraft();
+    }
+
+    // Stores the typed text as the draft of this guild, or drops the draft when nothing is
+    // unfinished: the intro was returned to the caller, is empty, or equals the cached one.
+    private void keepDraft() {
+        String typed = mGuildIntro.getText().toString();
+        SharedPreferences.Editor editor = drafts().edit();
+        if (mSubmitted || TextUtils.isEmpty(typed) || typed.equals(mPublishedIntro)) {
+            editor.remove(String.valueOf(mGid));
+        } else {
+            editor.putString(String.valueOf(mGid), typed);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     @Override
